Drawing a sprite turned, scaled or mirrored currently means the caller works out three screen corners for the textured-quad calls. They must also get the padded size right and know which corner is which, and no such helper exists. There is also no way to learn in advance which screen rectangle such a draw will cover, which is needed for culling and dirty-rectangle tracking. Add rotated and scaled drawing about an anchor point, for normal and mix-source drawing, plus a matching bounds query. A degenerate quad with corners in one line should draw nothing rather than produce meaningless texture steps.

The rasterizer already knows how to draw an arbitrary parallelogram. `drawTexturedQuad` and `drawTexturedQuadMix` take three screen points. `computeMapping` treats them as the top-left, top-right and bottom-left corners of the padded sprite. It pulls them inwards by the padding, derives the fourth corner, takes the bounding box, clips it, and turns the two edge vectors into the fixed-point texture steps `uStepX`, `vStepX`, `uStepY` and `vStepY`. Nothing in the class helps a caller produce those three points, and the meaning of each point is not written down anywhere.

Anyone who wants a sprite spun about its centre has to repeat the same trigonometry. They have to know to use the padded dimensions (`getWidthPx`, `getHeightPx`) and not `width` and `height`, because `computeMapping` divides the edge vectors by the padded size before moving the corners in. That is an easy mistake that shows up as a slightly shrunken or shifted sprite. So the first piece is a `drawRotated` entry point and a `drawRotatedMix` twin. Each takes a screen position, an anchor in pixels measured from the top-left of the padded sprite, an angle in radians and separate x and y scales. Each builds the three corners and hands them to the existing quad methods. The released-target check, the mode and variant dispatch, and the mix-source cast all stay exactly where they are.

The corner construction lives in one private `rotateCorners` that writes into a static six-float scratch array, `rotated`. That matches how the class already keeps per-draw state in statics. The local corner offsets are `-anchorX * scaleX` and `(getWidthPx() - anchorX) * scaleX` horizontally, and likewise vertically. Each is rotated with X = x + lx·cos − ly·sin and Y = y + lx·sin + ly·cos. With screen y pointing down, a positive angle turns the sprite clockwise on screen, and the comment says so. A negative scale simply mirrors. The signed cross products in `computeMapping` already handle a reversed edge, because uStepX = (y2 − y0)·4096·width / crossA flips sign together with crossA.

As an example, take a 10 by 6 sprite with no padding, anchor (5, 3) and position (100, 50). At angle 0 and scale 1 the corners come out as (95, 47), (105, 47) and (95, 53). `computeMapping` then gives uStepX = 6·4096·10/60 = 4096 and vStepY = 10·4096·6/60 = 4096, the plain unscaled mapping. At angle π/2, to within float rounding, the corners are (103, 45), (103, 55) and (97, 45). The fourth corner is x3 = 97 + (103 − 103) = 97, y3 = 55 + (45 − 45) = 55, so the box spans 97 to 103 and 45 to 55. That is six wide and ten tall, as a quarter turn should be.

The second piece is the bounds query. A caller deciding whether to draw at all, or which region to repaint, needs the exact box `computeMapping` will use, including the padding inset. I do not want that logic copied into a second method and left to drift. So I split `computeMapping`. Its opening part, the padding inset and the fourth corner, becomes a private `placeCorners` that stores all eight coordinates in a static `corners` array. The padding code itself is untouched, so its comment about moving the corners inwards stays true. The long chain of comparisons that built `minX`, `maxX`, `minY` and `maxY` is replaced by two small static helpers, `cornerMin` and `cornerMax`. They walk every second entry of `corners` from a given start, so start 0 gives the x coordinates and start 1 the y coordinates.

I check that the helpers give the same numbers as the old chain. The old code seeded min and max from the smaller and larger of x0 and x1, then compared against x2 and x3. The helper seeds both with x0, then compares x1, x2 and x3 in turn. For any ordinary float inputs the minimum and maximum of four values are the same either way. `computeMapping` then reloads x0 to y2 and x3, y3 from `corners`, so everything after the bounding box reads the same values it read before. That covers the clipping, `startOffset`, the cross products, `xFraction`, `yFraction` and the origins.

The new `getRotatedBounds` runs `rotateCorners` and `placeCorners` and then fills a caller-supplied int array, in the same style as `getPadding`. The array holds the floor of the minima and the ceiling of the maxima as left, top, right and bottom, with right and bottom exclusive and no clipping. The drawn area starts at `(int)minX` and runs `-(int)(minX - maxX)` pixels, which always lies inside the floor and ceiling box. So the query gives a covering rectangle and never a tighter one. For the quarter-turn example it gives 97, 45, 103, 55.

The third piece comes straight from the feature making it easy to reach. If one scale is zero and the angle is not a multiple of a right angle, all three corners lie on one line. With scaleY 0 at π/4, the top-left and bottom-left corners coincide near (96.46, 46.46) and the top-right lies near (103.54, 53.54). The bounding box still has a negative `spanWidth` and `spanHeight`, so today `computeMapping` carries on. It computes crossA = crossB = 0 and divides by them, so uStepX becomes a cast of NaN and vStepX and vStepY become casts of infinity. The subclass's `drawWithMode` would then fill a diagonal box with nonsense texture coordinates.

The fix is to compute crossA before `stride` or any of the mapping statics are stored and return false when it is exactly zero. The comment says why: collinear corners leave no area to map. crossB is the same products subtracted in the other order, so it is exactly the negation of crossA and needs no check of its own. I also move the `stride` and `startOffset` assignments after the check, so a rejected quad leaves fewer statics half-updated. Existing callers who pass non-degenerate corners see no change. Callers who pass collinear corners now get nothing drawn instead of garbage, which is the only behaviour difference for them.

I considered taking the angle in a fixed-point unit with a lookup table, as integer renderers often do. But every coordinate in this path is already float, and `Math.sin` and `Math.cos` are in the standard library, so radians keep the API consistent with the float corner parameters. I also considered writing the corners into `corners` directly and skipping the separate `rotated` array. But `placeCorners` overwrites `corners`, and keeping the two apart avoids any doubt about argument evaluation order when the values are passed back in.

The scratch arrays are static, like every other piece of per-draw state in the class, so the new methods are no more and no less re-entrant than the existing ones. The padded sprite size feeds `rotateCorners`, so a sprite with padding rotates about the same anchor whatever its padding. The inset happens afterwards in `placeCorners` for both drawing and the bounds query.

I also add a comment above `drawTexturedQuad` naming the three points as top-left, top-right and bottom-left of the padded sprite. That is what `computeMapping` assumes, and it is the piece of knowledge the rotated helpers encode.

Tests should pin down several things. Angle 0 with scale 1 and a centred anchor must produce the same static steps and origins as calling `drawTexturedQuad` with the hand-made corners. A quarter turn must swap the bounding-box extents, as in the 10 by 6 example. A negative scaleX must give a negative uStepX. A padded sprite must have its bounds shrunk by the scaled padding. Zero area in either direction must report nothing drawn, both for all corners equal and for the collinear case. Finally, `getRotatedBounds` must always contain `boundLeft` through `boundLeft - spanX` for the same arguments when nothing is clipped.

@@ -33,6 +33,10 @@
    static int spanX;
    static int vOrigin;
    private static int blendInverse;
+   // corners of the quad being mapped: x0, y0, x1, y1, x2, y2, x3, y3
+   private static final float[] corners = new float[8];
+   // corners produced for a rotated draw: top-left, top-right, bottom-left
+   private static final float[] rotated = new float[6];
    static int uStepY;
 
    static {
@@ -59,6 +63,11 @@
          SpanMask pixelSource = (SpanMask)source;
          this.drawMixed(pixelSource.spanStarts, pixelSource.spanLengths, boundLeft - x, boundTop - y);
       }
+   }
+
+   final void drawRotatedMix(float x, float y, float anchorX, float anchorY, float angle, float scaleX, float scaleY, MixSource source, int mixX, int mixY) {
+      this.rotateCorners(x, y, anchorX, anchorY, angle, scaleX, scaleY);
+      this.drawTexturedQuadMix(rotated[0], rotated[1], rotated[2], rotated[3], rotated[4], rotated[5], 0, source, mixX, mixY);
    }
 
    final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -104,6 +113,8 @@
 
    abstract void drawPolygon(int x, int y, int mode, int tint, int variant);
 
+   // (x0, y0), (x1, y1) and (x2, y2) are the top-left, top-right and bottom-left corners
+   // of the padded sprite on screen
    final void drawTexturedQuad(float x0, float y0, float x1, float y1, float x2, float y2, int mode, int tint, int variant, int unused) {
       if(this.target.isReleased()) {
          throw new IllegalStateException();
@@ -160,6 +171,13 @@
       }
    }
 
+   // draws the sprite turned by angle radians (clockwise on screen) about the anchor point, which is given
+   // in pixels from the top-left of the padded sprite and lands on (x, y) after scaling
+   final void drawRotated(float x, float y, float anchorX, float anchorY, float angle, float scaleX, float scaleY, int mode, int tint, int variant) {
+      this.rotateCorners(x, y, anchorX, anchorY, angle, scaleX, scaleY);
+      this.drawTexturedQuad(rotated[0], rotated[1], rotated[2], rotated[3], rotated[4], rotated[5], mode, tint, variant, 0);
+   }
+
    final int getWidthPx() {
       return this.paddingLeft + this.width + this.paddingRight;
    }
@@ -180,6 +198,32 @@
 
    final int getHeightPx() {
       return this.paddingTop + this.height + this.paddingBottom;
+   }
+
+   // fills bounds with the left, top, right and bottom screen edges (right and bottom exclusive) of an
+   // unclipped rectangle covering every pixel a drawRotated call with the same arguments may touch
+   final void getRotatedBounds(float x, float y, float anchorX, float anchorY, float angle, float scaleX, float scaleY, int[] bounds) {
+      this.rotateCorners(x, y, anchorX, anchorY, angle, scaleX, scaleY);
+      this.placeCorners(rotated[0], rotated[1], rotated[2], rotated[3], rotated[4], rotated[5]);
+      bounds[0] = (int)Math.floor(cornerMin(0));
+      bounds[1] = (int)Math.floor(cornerMin(1));
+      bounds[2] = (int)Math.ceil(cornerMax(0));
+      bounds[3] = (int)Math.ceil(cornerMax(1));
+   }
+
+   private final void rotateCorners(float x, float y, float anchorX, float anchorY, float angle, float scaleX, float scaleY) {
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      float left = -anchorX * scaleX;
+      float top = -anchorY * scaleY;
+      float right = (this.getWidthPx() - anchorX) * scaleX;
+      float bottom = (this.getHeightPx() - anchorY) * scaleY;
+      rotated[0] = x + left * cos - top * sin;
+      rotated[1] = y + left * sin + top * cos;
+      rotated[2] = x + right * cos - top * sin;
+      rotated[3] = y + right * sin + top * cos;
+      rotated[4] = x + left * cos - bottom * sin;
+      rotated[5] = y + left * sin + bottom * cos;
    }
 
    Rasterizer(RenderTarget target, int width, int height) {
@@ -188,7 +232,8 @@
       this.height = height;
    }
 
-   private final boolean computeMapping(float x0, float y0, float x1, float y1, float x2, float y2) {
+   // stores the corners of the drawn area, with the padding moved outside it, in corners
+   private final void placeCorners(float x0, float y0, float x1, float y1, float x2, float y2) {
       int fullWidth = this.paddingLeft + this.width + this.paddingRight;
       int fullHeight = this.paddingTop + this.height + this.paddingBottom;
       if(fullWidth != this.width || fullHeight != this.height) {
@@ -213,59 +258,30 @@
          y2 += leftY + bottomY;
       }
 
-      float x3 = x2 + (x1 - x0);
-      float y3 = y1 + (y2 - y0);
-      float minX;
-      float maxX;
-      if(x0 < x1) {
-         minX = x0;
-         maxX = x1;
-      } else {
-         minX = x1;
-         maxX = x0;
-      }
-
-      if(x2 < minX) {
-         minX = x2;
-      }
-
-      if(x3 < minX) {
-         minX = x3;
-      }
-
-      if(x2 > maxX) {
-         maxX = x2;
-      }
-
-      if(x3 > maxX) {
-         maxX = x3;
-      }
-
-      float minY;
-      float maxY;
-      if(y0 < y1) {
-         minY = y0;
-         maxY = y1;
-      } else {
-         minY = y1;
-         maxY = y0;
-      }
-
-      if(y2 < minY) {
-         minY = y2;
-      }
-
-      if(y3 < minY) {
-         minY = y3;
-      }
-
-      if(y2 > maxY) {
-         maxY = y2;
-      }
-
-      if(y3 > maxY) {
-         maxY = y3;
-      }
+      corners[0] = x0;
+      corners[1] = y0;
+      corners[2] = x1;
+      corners[3] = y1;
+      corners[4] = x2;
+      corners[5] = y2;
+      corners[6] = x2 + (x1 - x0);
+      corners[7] = y1 + (y2 - y0);
+   }
+
+   private final boolean computeMapping(float x0, float y0, float x1, float y1, float x2, float y2) {
+      this.placeCorners(x0, y0, x1, y1, x2, y2);
+      x0 = corners[0];
+      y0 = corners[1];
+      x1 = corners[2];
+      y1 = corners[3];
+      x2 = corners[4];
+      y2 = corners[5];
+      float x3 = corners[6];
+      float y3 = corners[7];
+      float minX = cornerMin(0);
+      float maxX = cornerMax(0);
+      float minY = cornerMin(1);
+      float maxY = cornerMax(1);
 
       if(minX < this.target.clipLeft) {
          minX = this.target.clipLeft;
@@ -293,10 +309,15 @@
          return false;
       }
 
+      // corners lying on one line leave no area to map the texture onto
+      float crossA = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+      if(crossA == 0.0F) {
+         return false;
+      }
+
+      float crossB = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
       stride = this.target.stride;
       startOffset = (int)((int)minY * stride + minX);
-      float crossA = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
-      float crossB = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
       uStepX = (int)((y2 - y0) * 4096.0F * this.width / crossA);
       vStepX = (int)((y1 - y0) * 4096.0F * this.height / crossB);
       uStepY = (int)((x2 - x0) * 4096.0F * this.width / crossB);
@@ -313,4 +334,26 @@
       spanY = (int)spanHeight;
       return true;
    }
+
+   private static float cornerMin(int first) {
+      float min = corners[first];
+      for(int i = first + 2; i < 8; i += 2) {
+         if(corners[i] < min) {
+            min = corners[i];
+         }
+      }
+
+      return min;
+   }
+
+   private static float cornerMax(int first) {
+      float max = corners[first];
+      for(int i = first + 2; i < 8; i += 2) {
+         if(corners[i] > max) {
+            max = corners[i];
+         }
+      }
+
+      return max;
+   }
 }
